Every successful page of job search results costs more work than it should on arrival. The presenter builds a complete generic JSON tree of the reply only to look at its status, then parses the same text again with a Gson created for that one reply, so Gson's class analysis of RecommendJob is repeated for each page. Please make handling a reply cheaper in allocations and setup, since it happens on every page load. What the view receives must stay the same: results for a success status, nothing for other statuses, and a load error for a missing status or malformed body.

onSuccess does its work in two steps. It first calls JSONObject(response), which turns the whole body into maps, arrays and boxed values, and reads a single field, status, from that tree. If the status matches the ordinal of SUCCE, it then calls Gson().fromJson(response, RecommendJob::class.java) on the same text. For a page of jobs, nearly everything in the first tree is garbage as soon as the comparison is done.

The second cost is the Gson instance. A Gson caches the type adapters it builds by reflection, but only within itself. Creating one inside onSuccess means that the adapter for RecommendJob, and those for whatever types it contains, are built again for every successful reply. AllJobActivity requests its jobs through loadRecommendJob, which takes a page number, so this probably repeats as the user pages through results, and probably on the main thread because the callback talks to the view directly.

For the status I use Gson's streaming JsonReader. It walks the top-level object, reads the value when the name is status, and calls skipValue for everything else. Skipping still scans the characters but builds no strings, maps or lists for the skipped values. The successful path therefore still passes over the text twice, but only the second pass creates objects for the values other than status, and those are the ones the view wants.

Two shorter routes are tempting. One is to parse once into a Gson tree and bind RecommendJob from that tree. I avoid it because Gson's tree reader and text reader do not convert numbers identically: a value of 1.5 bound to an Int field is rejected from text but can be truncated from a tree. Keeping fromJson on the response string leaves the binding exactly as it is. The other route is to stop reading once status has been found. A body that is cut off after the status would then reach fromJson and fail there with a Gson exception, which the JSONException handler does not catch, whereas today JSONObject rejects it first. So the scan has to run through to endObject.

For the shared instance I keep a plain Gson() in the companion object. The constructor already receives a Gson, and using it would look natural, but its configuration still has to be checked; a different date format or naming policy would change what RecommendJob contains. A default instance has the same configuration as the one created per reply now, and Gson is safe to share between threads. Holding it in the companion also means that a newly created presenter benefits from adapters that are already built.

The status comparison has details worth preserving. JSONObject.getString converts a number to text, so {"status":1} and {"status":"1"} both give "1"; the reader's nextString gives "1" for both as well. For {"status":null}, getString on Android gives "null", while the new code gives "". Neither equals the text of an ordinal, so the view hears nothing in either case. An object or array as the status is likewise skipped and never matches. If the name occurs twice, the last value wins, as it does now.

Failures must still reach the existing handler. For the body [], JSONObject throws JSONException today; beginObject throws IllegalStateException instead, and an empty or truncated body gives an IOException. readStatus converts these into JSONException, and it throws the same type when status is absent, as in {"page":3}. The reader is set to lenient because JSONObject is itself tolerant of loose syntax. The two may still differ on very unusual input, which a server endpoint probably never sends. Text after the closing brace is ignored by the status check, as before.

Tests should pin the status as a number and as a string, a non-matching status, a null status, a missing status, an empty body, [] and a body truncated after a matching status. The last one matters most, because it fails if someone later makes the scan stop early. A successful body should also give a RecommendJob equal in content to what a fresh Gson() produces, together with the requested page.

@@ -14,11 +14,13 @@
 import cn.droidlover.xdroidmvp.dagger2.rx.RxHttpRepouseCompat
 import cn.droidlover.xdroidmvp.net.BaseConstant
 import com.google.gson.Gson
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import com.selvono.rxb.base.mvp.dagger2.IViewInterface
 import com.selvono.rxb.home.sxpq.bean.RecommendJob
 import com.selvono.rxb.http.Constant
 import org.json.JSONException
-import org.json.JSONObject
+import java.io.StringReader
 
 class AllJobActivityPresenter(mApi: RxApi, mGson: Gson) : BasePresenter<IViewInterface.AllJobActivityIView>(mApi, mGson) {
 
@@ -72,14 +74,14 @@
 
                 override fun onSuccess(response: String) {
                     try {
-                        val jsonObject = JSONObject(response)
+                        val status = readStatus(response)
                         // status is compared as text with the ordinal of SUCCE. Any other status
                         // reaches the view not at all; a missing one, or a body that is not JSON,
                         // is reported as a load error.
-                        if (jsonObject.getString("status") == "" + Constant.ResponseStatus.SUCCE.ordinal) {
-                            // The whole response string is parsed again, with a new Gson instance,
-                            // into RecommendJob, not just one field of it.
-                            view?.loadRecommendJobSuccess(Gson().fromJson(response, RecommendJob::class.java), page)
+                        if (status == "" + Constant.ResponseStatus.SUCCE.ordinal) {
+                            // The whole response string is parsed into RecommendJob, not just one
+                            // field of it; this is the only pass that builds objects from it.
+                            view?.loadRecommendJobSuccess(RESULT_GSON.fromJson(response, RecommendJob::class.java), page)
                         }
                     } catch (e: JSONException) {
                         e.printStackTrace()
@@ -92,4 +94,42 @@
                 }
             })
     }
+
+    /**
+     * Returns the top-level status as text, or "" when its value is neither a string nor a number.
+     * All other values are skipped without building objects for them. The scan runs to the end of
+     * the object, so a truncated body is noticed here; it throws JSONException, as does a missing
+     * status.
+     */
+    private fun readStatus(response: String): String {
+        var status: String? = null
+        val reader = JsonReader(StringReader(response))
+        reader.isLenient = true
+        try {
+            reader.beginObject()
+            while (reader.hasNext()) {
+                if (reader.nextName() != "status") {
+                    reader.skipValue()
+                    continue
+                }
+                val token = reader.peek()
+                if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+                    status = reader.nextString()
+                } else {
+                    reader.skipValue()
+                    status = ""
+                }
+            }
+            reader.endObject()
+        } catch (e: Exception) {
+            // IOException for broken syntax, IllegalStateException for a body that is no object.
+            throw JSONException(e.toString())
+        }
+        return status ?: throw JSONException("No value for status")
+    }
+
+    companion object {
+        // Shared so that the type adapters for RecommendJob are built once, not per response.
+        private val RESULT_GSON = Gson()
+    }
 }
